Tapping a link in a news ticker can crash the screen. When the URL helper does not take the link as a general in-app browser action, the click handler looks up the feed at the fragment's position in the view model's items and reads its URL. If that position no longer matches an item, for example after the feed list has shrunk or before it has loaded, the lookup throws and the tap ends in a crash. The link should still open in the in-app browser in that case, just without a feed URL attached.

The handler is one function object whose `kind` picks the action. Any kind other than 0 receives a URL string. It first asks `fragment.getUrlHelper().handleGeneralInAppBrowserActions(...)` whether the helper handles it. If that returns false, it logs and calls `UrlHelper.openInternalUrlInAppBrowser$default`. In that call the sixth argument is `feed.url`, where `feed` comes from `fragment.getViewModel().items.get(fragment.position)` cast to `ChannelItem`. The existing comment already warns that `fragment.position` must be a valid index or `get` throws, and nothing in the branch makes sure of that. The feed URL is only context for the browser, but a bad index stops the link from opening at all.

A position can stop matching an item because the fragment and the view model change independently. The fragment probably keeps the position it was created with while the view model's `items` is reloaded. A ticker shown for the third feed, position 2, can receive a tap after `items` has dropped to two entries. Then `items.get(2)` throws an IndexOutOfBoundsException. A negative or unset position fails the same way. A null entry in the list also fails, just one step later, as a NullPointerException on `feed.url`.

I want the feed URL lookup to be a small method that answers with the URL when the position names an item, and with null otherwise. It checks `position < 0 || position >= count` against `items.size()` before calling `get`, and it returns null for a null entry. The rest of the URL branch stays as it is, but I move it into its own method `openUrl`. That keeps the `switch` short and puts the weak-reference comment next to the call it explains. The log texts, the `false`, `false`, `null` arguments and the mask `40` stay exactly as they are. `invoke` still returns `z_2.a` for both kinds. The kind 0 path, which stores `pendingItem` and launches `NewsTickerItemLambda`, is left alone.

There are two other approaches the code suggests. One is to catch the exception around the `get` call. That hides the cause, and it would also swallow unrelated failures inside `openInternalUrlInAppBrowser$default`. The other is to skip opening the link when no feed is found. But the user tapped a real URL, and the feed URL is only an extra argument, so dropping the whole action is worse than opening it without that context. Clamping the position to the last item would silently attach the wrong feed, which is worse than attaching none.

One point still has to be checked. The `$default` mask `40` leaves the feed URL argument explicit, so passing null reaches the helper directly. If the helper declares that parameter as non-null, a null would fail there instead. I expect it is nullable, since `ChannelItem.url` itself is probably nullable, but it needs confirming before this is relied on. Everything else keeps its current state. The helper still receives the fragment through a `WeakReference`, and the order is unchanged: the general actions are tried first, and the internal browser is used only when they return false.

Two examples. Suppose `items` holds three channels and `position` is 1. Today the branch passes `items.get(1).url`, and afterwards it passes the same value, so nothing changes for a valid index. Now suppose `items` holds two channels and `position` is 2. Today the tap throws out of `items.get(2)` and nothing opens. Afterwards `feedUrlAtPosition` sees 2 is not below 2, returns null, and the internal browser opens `newsUrl` with no feed URL. A position of -1 behaves the same way.

A test should build a fragment whose view model has a known item list, with a URL helper whose general-actions check returns false. It should then invoke the handler with kind 1 for a valid position, a position equal to the list size, a negative position and a position holding a null entry. It should assert that the open call receives the right URL in the first case, receives null in the others, and never throws. The class header comment also describes the feed URL being passed, so it needs to mention the fallback.

@@ -3,7 +3,8 @@
  * fragment; both return z_2.a. Kind 0 takes an article, stores it as the fragment's pendingItem
  * and passes a NewsTickerItemLambda to d0_2.y. Any other kind takes a URL string and first offers
  * it to the URL helper's general in-app browser actions. Only when that returns false does it open
- * the URL as an internal link, passing the URL of the feed at the fragment's position.
+ * the URL as an internal link, passing the URL of the feed at the fragment's position when that
+ * position still names a feed in the view model's items, and no feed URL otherwise.
  */
 package app.newsticker;
 
@@ -30,6 +31,33 @@
         this.fragment = newsTickerItemFragment;
     }
 
+    /*
+     * Returns the URL of the feed at the fragment's position, or null when the position is outside
+     * the view model's items or holds no feed, so a stale position never stops a link from opening.
+     */
+    private static String feedUrlAtPosition(NewsTickerItemFragment fragment) {
+        int position = fragment.position;
+        int count = fragment.getViewModel().items.size();
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        ChannelItem feed = (ChannelItem) fragment.getViewModel().items.get(position);
+        return feed != null ? feed.url : null;
+    }
+
+    private static void openUrl(NewsTickerItemFragment fragment, String newsUrl) {
+        // The fragment is passed through a WeakReference, so the helper's reference alone
+        // does not keep it alive.
+        if (fragment.getUrlHelper().handleGeneralInAppBrowserActions(fragment.getActivityContext(), new WeakReference<>(fragment), newsUrl, false)) {
+            ss.d_2.a.a("NewsTicker -> openNewsTickerItem: valid mps-action for: ".concat(newsUrl));
+        } else {
+            ss.d_2.a.a("NewsTicker -> openNewsTickerItem: openInternalUrlInInAppBrowser: ".concat(newsUrl));
+            UrlHelper urlHelper = fragment.getUrlHelper();
+            Context appContext = fragment.getAppContext();
+            UrlHelper.openInternalUrlInAppBrowser$default(urlHelper, appContext, newsUrl, false, false, feedUrlAtPosition(fragment), null, 40);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -47,19 +75,7 @@
             default:
                 String newsUrl = (String) obj;
                 int defaultIndex2 = NewsTickerItemFragment.DEFAULT_INDEX;
-                // The fragment is passed through a WeakReference, so the helper's reference alone
-                // does not keep it alive.
-                if (fragment.getUrlHelper().handleGeneralInAppBrowserActions(fragment.getActivityContext(), new WeakReference<>(fragment), newsUrl, false)) {
-                    ss.d_2.a.a("NewsTicker -> openNewsTickerItem: valid mps-action for: ".concat(newsUrl));
-                } else {
-                    ss.d_2.a.a("NewsTicker -> openNewsTickerItem: openInternalUrlInInAppBrowser: ".concat(newsUrl));
-                    UrlHelper urlHelper = fragment.getUrlHelper();
-                    Context appContext = fragment.getAppContext();
-                    // fragment.position must be a valid index into the view model's items, or get
-                    // throws.
-                    ChannelItem feed = (ChannelItem) fragment.getViewModel().items.get(fragment.position);
-                    UrlHelper.openInternalUrlInAppBrowser$default(urlHelper, appContext, newsUrl, false, false, feed.url, null, 40);
-                }
+                openUrl(fragment, newsUrl);
                 return unit;
         }
     }
